Rewriting a file with writeLines is not safe today. The target file is cut to zero length before the first line is written. If writing fails partway, for example on a full disk or an I/O error, the file is left empty or half-written and the method returns false. The same happens if the process dies while writing. The settings and lists that the application keeps in these files are then lost. A failed or interrupted rewrite should leave the previous contents fully intact, and the new contents should only appear once they are complete.

At the moment writeLines opens a FileOutputStream on the target with the append flag set to false. That constructor truncates the file at once, before any line is written. The loop then writes each non-empty line followed by a newline. If an IOException is thrown anywhere after the stream is opened, the catch block logs it and the method returns false, but the file has already lost its old contents. A file holding two lines, "alpha" and "beta", rewritten with "gamma" and "delta", ends up holding only "gamma\n" if the second write fails. It ends up empty if the first one fails. A crash of the process between truncation and close gives the same result. The return value reports the failure, but the data it was meant to protect is gone.

The cause is that the real file is the one being written. The usual remedy is to write the new contents into a separate file and then move that file over the target in one step. Until the move, readers and a later restart still see the old file. After the move they see the complete new one. With the same two-line example and a failure on the second write, the new code leaves "alpha" and "beta" on disk, deletes the scratch file and still returns false.

I also considered a different approach: read the old contents into memory first, then write them back after a failure. It looks simpler because readLines already exists, but it does not help when the process dies. It also depends on being able to write to the very file that just failed. A copy-to-backup scheme would leave a second file with a fixed name next to every data file, and readers would have to know to look for it. Moving a finished scratch file into place needs nothing from readers, which is why I prefer it.

The scratch file has to live in the same directory as the target. A rename within one directory is normally a single atomic operation, while a move across file systems is a copy. So I create it with File.createTempFile, passing the target's parent directory. The name is the target's name plus ".writing." and an explicit ".tmp" suffix. createTempFile rejects prefixes shorter than three characters, and the padding keeps even a one-letter or empty name valid. The final move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, it raises AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback still never truncates the target, although a reader might briefly find it missing. This needs imports from java.nio.file, which is part of the standard library.

Before the move, the new bytes have to be on disk and not just in a buffer. Otherwise a crash right after the rename could expose a file whose contents never reached the disk. So I keep a reference to the FileOutputStream, flush the writer, call getFD().sync() on the stream, and close the writer before moving. After a successful close I set both references to null, so the finally block does not try to close them again.

Cleanup has to cover every way out of the method. The finally block still closes the writer if it is open. If the writer was never built but the stream was opened, it now closes the stream instead. It then deletes the scratch file whenever the status is still false. That deletion logs through SettingsStore.logStackTrace instead of throwing, the same way the existing close errors are handled. Otherwise a second failure could mask the first.

Writing to a new file and renaming it is not the same as writing in place, and a few targets would now behave differently unless I guard them. A directory used to make FileOutputStream fail, so writeLines returned false. A rename with REPLACE_EXISTING could quietly replace an empty directory. A read-only file used to fail the same way, but a rename within a writable directory replaces it on POSIX systems. A symbolic link would be replaced by a regular file and cut off from what it points to. I therefore resolve the target with getCanonicalFile first, so the real file behind a link is the one replaced. If the result is a directory, or an existing file that cannot be written, I throw FileNotFoundException. That goes through the existing catch and returns false, exactly as the FileOutputStream failure did before. A missing parent directory makes createTempFile throw an IOException, which also returns false as before.

readLines matters here too. It creates a Scanner and never closes it, so the file handle stays open until the garbage collector gets to it. While truncating in place, that hardly mattered. A rename over a file another handle still holds open is probably refused on Windows, because Java opens files there without delete sharing. A read followed soon by a write of the same file, which is how the browser context probably treats its profile names, could then fail for no visible reason. So readLines now closes the scanner in a finally block. Its results and its null on FileNotFoundException are unchanged. Only the handle's lifetime changes.

Everything a caller sees from writeLines stays the same on success. It has the same signature and the same UTF-8 encoding. Empty lines are still skipped, which keeps it in step with readLines. It still writes a "\n" after every line and returns true. The true result now also means the new contents are in place. On failure it still returns false after logging, but the old file survives. A null lines array still throws a NullPointerException from the loop. Before, that happened after the target was already truncated. Now the target is untouched and the scratch file is removed on the way out. The stale comment about the false flag truncating the existing file no longer describes the code, so it gives way to a comment about why the old file stays as it is. The javadoc explains the new guarantee.

Two side effects are worth stating. First, the replacement is a new file. It probably gets the default permissions for a newly created file and not any custom ones the old file had. For application-owned settings and list files that seems acceptable. Second, if the process is killed between creating the scratch file and the cleanup, a stray file named after the target with ".writing." and ".tmp" around a random part may stay in the directory. Readers look files up by their exact names, so such leftovers are probably harmless, and I do not try to sweep them up.

Nothing else in the file changes. extractKeywords and readPairs do not touch the writing path. readPairs benefits indirectly, because a failed rewrite can no longer leave it an odd number of lines that would make it return null.

A test should pin down the guarantee directly. Write a file, then call writeLines with a target whose write fails, and check that the old lines are still read back. Checking that no ".tmp" sibling remains afterwards is also worth doing. A test should also confirm that writeLines on a directory and on a read-only file returns false and leaves it alone. Writing through a symbolic link should update the linked file and keep the link. A normal round trip through writeLines and readLines should still drop empty lines and preserve order. Reading and then immediately rewriting the same file should succeed, which covers the closed scanner.

@@ -12,6 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
@@ -83,8 +87,9 @@
      */
     public static String[] readLines(File file) {
         Vector<String> vec = new Vector<>();
-        try {
-            Scanner scanner = new Scanner(file, "UTF-8");
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(file, "UTF-8");
             String line;
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
@@ -95,6 +100,10 @@
         } catch (FileNotFoundException e) {
             SettingsStore.logStackTrace(e);
             return null;
+        } finally {
+            // The handle must be released so that writeLines can later move a new file over this one.
+            if (scanner != null)
+                scanner.close();
         }
         String[] strarray = new String[vec.size()];
         return vec.toArray(strarray);
@@ -117,17 +126,24 @@
     }
 
     /**
-     * Rewrites a whole file with the given non-empty lines.
+     * Rewrites a whole file with the given non-empty lines. The lines are first written to a
+     * scratch file in the same directory, which then takes the place of the old file, so a
+     * failure part way through leaves the old contents untouched.
      * @param file text file
      * @param lines a series of lines to write
-     * @return true only if successful
+     * @return true only if the new contents are fully written and in place
      */
     public static boolean writeLines(File file, String[] lines) {
         boolean status = false;
+        File temp = null;
+        FileOutputStream stream = null;
         OutputStreamWriter writer = null;
         try {
-            // false truncates an existing file rather than appending to it.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            File target = resolveTarget(file);
+            // The old file stays as it is until the new contents are complete on disk.
+            temp = createSiblingTemp(target);
+            stream = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             if (lines.length != 0)
                 for (String line : lines) {
                     // Empty lines are skipped, matching readLines, which drops them on reading.
@@ -136,6 +152,14 @@
                         writer.write("\n");
                     }
                 }
+            writer.flush();
+            // Forces the bytes to disk before the move, so the file moved into place is never
+            // missing its contents after a crash.
+            stream.getFD().sync();
+            writer.close();
+            writer = null;
+            stream = null;
+            replaceFile(temp, target);
             status = true;
         } catch (IOException ioe1) {
             SettingsStore.logStackTrace(ioe1);
@@ -143,10 +167,65 @@
             try {
                 if (writer != null)
                     writer.close();
+                else if (stream != null)
+                    stream.close();
             } catch (IOException ioe2) {
                 SettingsStore.logStackTrace(ioe2);
             }
+            // A failed write leaves no scratch file behind.
+            if (!status && temp != null)
+                deleteQuietly(temp);
         }
         return status;
     }
+
+    /**
+     * Resolves the file that writeLines should replace and refuses targets that could not be
+     * written in place either.
+     */
+    private static File resolveTarget(File file) throws IOException {
+        // Replacing a link would cut it off from the file it points to, so the real file is used.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory())
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        return target;
+    }
+
+    /**
+     * Creates an empty scratch file next to the target, so that the final move stays within one
+     * directory and, usually, one file system.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        // The prefix is padded so that it meets the three-character minimum of createTempFile
+        // even for very short names.
+        return File.createTempFile(target.getName() + ".writing.", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished scratch file over the target, atomically where the file system allows.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            // Still never truncates the target, but a reader may briefly find it missing.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a scratch file left by a failed write, logging rather than throwing on failure.
+     */
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ioe) {
+            SettingsStore.logStackTrace(ioe);
+        }
+    }
 }
